When an item plays to its end and another follows it in the queue, its watch position is sent twice, because both the end-of-playback handling and the queue step report it. The player should send one report for an item that ends, including the last in the queue, and still move on when there is a next one. The playback-state and remote-key handling also repeat the same check or the same result several times, which makes these rules hard to follow. Simplify them too, with seeking, status text, key behaviour and queue ends otherwise working as today.

The duplicate comes from two pieces of code that each take care of reporting. On `Player.STATE_ENDED` the listener calls `report()` and then `step(1)`. `step` works out the next index, returns if that index is outside `PlayQueue.items.indices`, and otherwise calls `report()` itself before it changes `PlayQueue.index`. The index has not moved between the two calls, so both of them describe the same finished item.

A queue of three items shows it. When the item at index 0 ends, the listener reports it, `step(1)` computes 1, finds it in range, reports index 0 again and then plays index 1. When the item at index 2 ends, the listener reports it, `step(1)` computes 3 and returns, so there is only one report. With the new lines, both cases give exactly one report, and index 0 still leads on to index 1.

The obvious shortcut is to delete one of the two calls, but neither can simply go. Without the listener's call, the last item would never be reported when it ends, because `step` returns before it reaches `report()`. Without the call in `step`, next and previous presses would leave an item without recording its position. Moving `report()` above the range check in `step` would cover both, but then a next press on the last item would send a report where it sends none today. That is a new effect nobody wants from this cleanup.

So I keep the two situations apart and share what they have in common. `indexAt` returns the index a given number of places away, or null when that lies past either end. `playAt` sets `PlayQueue.index` and calls `playCurrent()`. `step` then asks for the target, returns if there is none, reports and plays. A new `finishCurrent` reports unconditionally and plays the following item only if `indexAt(1)` finds one. I prefer this to a flag on `step`, since a flag would put two different rules behind one name.

The listener tests the state three times, twice for `Player.STATE_READY`, and one of those tests is combined with `resumePending`. A `when` on `state` gives each state one branch. The order inside the ready branch matters a little, so I keep it: the pending resume is cleared, the seek happens if `PlayQueue.resumeSeconds` is above zero, and then the status text is emptied. With `resumeSeconds` at 90, the first ready state still seeks to 90000 milliseconds, and later ready states only clear the status. Other states match no branch, just as they match no condition now.

`onKeyDown` has the same kind of repetition: every handled key ends with its own `return true`, and the fallback to `super` sits after the `when`. Making the fallback the `else` branch leaves one `return true` for all handled keys. `KEYCODE_CHANNEL_UP` still steps by 1 and returns true, even at the end of the queue where nothing moves. The play/pause branch still returns true when `player` is null, because the safe call does nothing and control reaches the shared return. An unrelated key such as `KEYCODE_BACK` still gets whatever `super.onKeyDown` returns.

The header comment says reporting happens when the player pauses or ends, which leaves out stepping through the queue. Since the point of this work is when reports are sent, I reword that line to name all three occasions and to say that each sends one. Everything I add is private, and other code only starts this activity by its class or checks for its type, so no caller has to change. What the receiving side does with two identical reports still has to be checked, but it is probably indifferent to losing the second.

A test should count the reports. An item that ends with another after it should give one report, carry the finished item and leave the index one higher. The last item ending should give one report and leave the index alone. A next press on the last item, or a previous press on the first, should give no report and still return true. A next press in the middle of the queue should give one report for the item being left, before the index changes.

@@ -2,7 +2,8 @@
  * Full-screen player for PlayQueue.current. The stream goes through the panel relay into one
  * ExoPlayer drawn on a SurfaceView. It seeks to PlayQueue.resumeSeconds the first time the player
  * is ready, steps through the queue with the remote's next/previous and channel keys, moves on
- * when an item ends, and reports position and duration with recordWatch when it pauses or ends.
+ * when an item ends, and reports position and duration with recordWatch once each time an item
+ * ends, is stepped away from, or the activity pauses.
  */
 package com.seldevan.tv
 
@@ -39,12 +40,16 @@
         p.setVideoSurfaceView(findViewById<SurfaceView>(R.id.playerSurface))
         p.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_READY && resumePending) {
-                    resumePending = false
-                    if (PlayQueue.resumeSeconds > 0) p.seekTo(PlayQueue.resumeSeconds * 1000L)
+                when (state) {
+                    Player.STATE_READY -> {
+                        if (resumePending) {
+                            resumePending = false
+                            if (PlayQueue.resumeSeconds > 0) p.seekTo(PlayQueue.resumeSeconds * 1000L)
+                        }
+                        status.text = ""
+                    }
+                    Player.STATE_ENDED -> finishCurrent()
                 }
-                if (state == Player.STATE_READY) status.text = ""
-                if (state == Player.STATE_ENDED) { report(); step(1) }
             }
             override fun onPlayerError(error: PlaybackException) {
                 status.text = "This title could not be played just now. Please try another."
@@ -66,12 +71,25 @@
         p.playWhenReady = true
     }
 
+    /** The queue index [by] places from the current item, or null past either end. */
+    private fun indexAt(by: Int): Int? =
+        (PlayQueue.index + by).takeIf { it in PlayQueue.items.indices }
+
     /** Moves [by] places through the queue; the ends of the queue are left alone. */
     private fun step(by: Int) {
-        val next = PlayQueue.index + by
-        if (next !in PlayQueue.items.indices) return
+        val next = indexAt(by) ?: return
         report()
-        PlayQueue.index = next
+        playAt(next)
+    }
+
+    /** Reports the item that has ended, even the last one, and plays the next if there is one. */
+    private fun finishCurrent() {
+        report()
+        indexAt(1)?.let { playAt(it) }
+    }
+
+    private fun playAt(index: Int) {
+        PlayQueue.index = index
         playCurrent()
     }
 
@@ -87,14 +105,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_UP -> { step(1); return true }
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN -> { step(-1); return true }
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_DPAD_CENTER -> {
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_UP -> step(1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN -> step(-1)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_DPAD_CENTER ->
                 player?.let { it.playWhenReady = !it.playWhenReady }
-                return true
-            }
+            else -> return super.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+        return true
     }
 
     override fun onPause() {
